The credentials builder accepts any non-null strings, including an empty username or password and values that contain line breaks or other control characters. Such credentials cannot be a real VPN login. The problem also does not surface where the bad value is set. It shows up later, when the credentials are used and a multi-line value probably corrupts the line-based exchange or the auth attempt simply fails. The builder should reject these values at the setter, with a clear message naming the property and where the problem lies. That message must never repeat the value itself.

Today UsernamePasswordAuthBuilder checks exactly two things. Each setter throws NullPointerException for null, and build throws IllegalStateException listing whichever properties were never set. Beyond that the builder stores whatever string it is given. setUsername("") succeeds, and so does setPassword("pa\nss"). build then returns a UsernamePasswordAuth holding those values, and equals and hashCode treat them like any other.

That is a real gap for this class in particular. It exists to carry VPN login credentials, and neither an empty username nor a value with an embedded line break can be a working login. Credentials of this kind are probably handed on in a line-per-field form. A carriage return or line feed inside the username would then split it across two lines, and the password would be read as whatever came after the break. Nothing in the builder catches this. The failure appears far from the call that supplied the value, and the exception or rejected login says nothing about which field was wrong.

I want the setters to reject these values the same way they already reject null: at once, with an exception that names the property. IllegalArgumentException fits best. The argument is non-null but unusable, which is the usual meaning of that exception, and it leaves NullPointerException and IllegalStateException with the meanings they have now. Callers that catch either of those see no change in when those exceptions are thrown or in their messages ("Null username", "Null password", "Missing required properties:" plus the list).

The code itself suggests another option: collect content problems in build, alongside the missing-property list. I prefer the setters. The existing comment in setUsername already explains the split: null fails at the setter, so build only catches setters that were never called. Content checks belong on the same side of that split. The stack trace then points at the line that supplied the bad value, not at a build call that may be some distance away. Another benefit is that a setter that throws leaves the earlier value in place, because the assignment comes after the checks. A builder that already holds a good username keeps it if a later setUsername call is rejected.

The check is shared by both setters, so I put it in one private static helper at the end of the builder. It takes the property name and the value. It rejects the empty string first with "Empty username" or "Empty password". It then walks the value by code point. A carriage return, line feed, U+2028 or U+2029 gets a message of the form "Line break in password at index N". Any other character for which Character.isISOControl is true gets "Control character in password at index N". I walk by code point, stepping with Character.charCount, so that a surrogate pair in a non-Latin password is treated as one character. The reported index is then the char index where the offending code point starts, which is what String.charAt users expect.

The message deliberately carries only the property name and an index, never the value. For a password the reason is plain. For a username, repeating it buys little once the position is known. This keeps the helper's messages uniform for both fields.

Some examples. With setUsername("alice\nadmin") today, the value is stored and build returns an instance whose getUsername holds both lines. With the new helper, the setter throws IllegalArgumentException("Line break in username at index 5"), because 'a','l','i','c','e' occupy indices 0 to 4. With setPassword("") today, build succeeds with an empty password. After the change, the setter throws IllegalArgumentException("Empty password"). With setPassword("pa\tss"), the tab is an ISO control character, so the result is "Control character in password at index 2". An ordinary pair such as "alice" and "s3cr3t pass" passes unchanged, since spaces are not control characters, and build returns the same instance it does now.

Rejecting tab is a judgement call. A tab is technically printable as whitespace, but it is an ISO control character, and I see no plausible VPN login that needs one. Treating every control character the same keeps the rule short and explainable. I do not trim or reject leading or trailing spaces. A password may legitimately start or end with a space, and silently changing the value would alter equals and hashCode results for existing credentials.

Some comments have to follow the new behaviour. The file header says the builder only rejects null and unset fields and that every instance has two non-null strings. It needs to mention the IllegalArgumentException at the setters and the stronger invariant. The setUsername comment should say that malformed values, like null, fail at the setter and leave an earlier value untouched. The build comment should note that content has already been checked, so build only reports absence. The equals comment about not needing a null check stays true as written.

The only caller I know of obtains the builder through Authentication.builder(), which returns a new UsernamePasswordAuthBuilder. That call is unaffected. Code that passes valid credentials behaves exactly as before. Only code that currently builds empty or multi-line credentials now fails earlier, and those credentials could not have worked.

A test should pin down each message exactly: "Empty username", "Empty password", a line feed and a carriage return each with their index, a tab reported as a control character, and U+2028 reported as a line break. It should check that a rejected setter call leaves the earlier value in place, so a following build still succeeds with the old value. It should also check that a supplementary-plane character such as an emoji in a password is accepted and does not shift the index reported for a later line feed. Finally it should confirm that the message for a bad password never contains the password text.

@@ -1,8 +1,10 @@
 /*
  * Holds a username and password in final fields with value semantics and supplies the builder that
  * Authentication.builder() hands out. The builder rejects null at each setter with
- * NullPointerException and rejects unset fields in build with IllegalStateException, so every
- * built instance has two non-null strings, which equals and hashCode depend on.
+ * NullPointerException, rejects an empty value or one holding a line break or other control
+ * character at each setter with IllegalArgumentException, and rejects unset fields in build with
+ * IllegalStateException. Every built instance therefore has two non-null, non-empty, single-line
+ * strings; equals and hashCode depend on them being non-null.
  */
 package vpn.auth;
 
@@ -61,11 +63,13 @@
 
         @Override
         public Authentication.AuthenticationBuilder setUsername(String username) {
-            // Null fails here at the setter, so the check in build only catches setters that were
-            // never called.
+            // Null and malformed values fail here at the setter, before the field is assigned, so
+            // an earlier value stays in place and the check in build only catches setters that
+            // were never called.
             if (username == null) {
                 throw new NullPointerException("Null username");
             }
+            checkValue("username", username);
             this.username = username;
             return this;
         }
@@ -75,13 +79,15 @@
             if (password == null) {
                 throw new NullPointerException("Null password");
             }
+            checkValue("password", password);
             this.password = password;
             return this;
         }
 
         @Override
         public Authentication build() {
-            // E.g. a builder on which only setUsername was called fails with "Missing required
+            // Content was already checked by the setters, so only absence is left to report. E.g.
+            // a builder on which only setUsername was called fails with "Missing required
             // properties: password".
             String missing = "";
             if (username == null) {
@@ -95,5 +101,28 @@
             }
             return new UsernamePasswordAuth(username, password);
         }
+
+        /**
+         * Throws IllegalArgumentException if {@code value} is empty or holds a line break or other
+         * control character, none of which a VPN login can carry. The message names the property
+         * and the char index where the offending character starts, but never repeats the value.
+         */
+        private static void checkValue(String property, String value) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + property);
+            }
+            for (int i = 0; i < value.length(); ) {
+                int c = value.codePointAt(i);
+                if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                    throw new IllegalArgumentException(
+                            "Line break in " + property + " at index " + i);
+                }
+                if (Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(
+                            "Control character in " + property + " at index " + i);
+                }
+                i += Character.charCount(c);
+            }
+        }
     }
 }
